A payment reconciliation gives the net total of the operator's returns and the net total of the receivable documents, but not how far apart they are. Whoever needs that has to subtract the totals, pick a sign and apply a tolerance on their own, and two places can easily disagree. The reconciliation should report the net difference itself, positive when the returns exceed the documents, and should answer whether that difference stays within a tolerance supplied by the caller, in either direction and with the limit included. Existing totals and the existing problem check must keep behaving as today.

The reconciliation object exists to put operator returns beside receivable documents, and its Total already holds the net sum of each side plus the open amount of the documents. What it never states is the relation between the two net sums, which is the figure a reconciliation is about. Anyone who wants it has to read both totals and do the arithmetic outside.

That already happens in the program: ConciliacaoCartaoPagamentoServiceImpl subtracts the documents' net total from the returns' net total and takes the absolute value. Done there, the sign is lost and the rule belongs to one caller. A screen or report wanting the same figure would have to repeat the subtraction, perhaps in the other order. I want the class that owns both sums to own their difference too.

I settle the sign as returns minus documents, the same order the service uses. A positive value means the operator returned more than the documents hold, a negative one means less. I keep the sign in the value I expose, because a caller can drop it with abs but cannot recover it once it is gone. The tolerance question ignores direction, so that method applies abs itself and compares the result with the limit it receives.

The difference fits best as one more field of Total, computed in getTotal directly after the two net sums it depends on. Subtracting inside a public getter would also work, but Total is where the derived amounts of this class are kept, and filling the field there means it always comes from the same pass as both sums. It is refreshed exactly when they are, so I add no second rule about when the figure is current and leave the rebuild condition alone.

The tolerance comes in as an argument instead of becoming a constant here. The acceptable gap is a business decision, and the service probably already has its own limit; a second one in this class could drift away from it. I make the limit inclusive, so a gap equal to the tolerance is accepted, and I say so in the comment because that is the detail people guess differently. Whether the service treats its own boundary the same way still has to be checked before it moves to the new method; nothing forces that move now.

Take returns with a net total of 100.00 and documents with 99.97. Today the object gives those two numbers and nothing about the gap; afterwards it also gives 0.03, which is accepted with a tolerance of 0.05 and refused with 0.02. With documents at 100.05 the difference becomes -0.05, and a tolerance of 0.05 still accepts it, since the absolute value equals the limit. Using compareTo instead of equals matters here: a tolerance written as 0.050 must behave like 0.05 even though the scales differ.

At the edges, two empty lists give zero sums and so a zero difference, which any tolerance from zero upwards accepts. A negative tolerance can never be met, because an absolute value is never below zero; I document that and throw nothing, as false is an honest answer. The tolerance has to be non-null. I deliberately keep the difference out of isSemProblemas: that check speaks about recorded messages, and making it depend on amounts would change results for callers who never asked for a tolerance. The existing totals keep their calculation, and the comments that speak of only three sums need to mention the difference as well.

A test should pin down the sign in both directions, using returns above and then below the documents, and the tolerance just under, exactly at and just over the gap. An empty reconciliation should report zero and accept a zero tolerance. One more case should read the difference, add another return, and read it again to see the new amount reflected. Comparing amounts through compareTo keeps those tests independent of the scale the sums carry.

@@ -2,8 +2,9 @@
  * Holds one payment reconciliation for a branch, movement date and parcel number. It keeps
  * operator return lines and receivable documents, each wrapped in Dado with its net value and its
  * own messages. isSemProblemas combines the inherited header check with every item's messages. The
- * three totals are read through getTotal. It rebuilds a Total from both lists when none exists or
- * when a stored count differs from the current list size.
+ * three totals and the net difference between the two lists are read through getTotal. It rebuilds
+ * a Total from both lists when none exists or when a stored count differs from the current list
+ * size. isDiferencaLiquidaAceitavel checks that difference against a tolerance given by the caller.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -67,6 +68,29 @@
 		return getTotal().totalAbertoDocumentos;
 	}
 	
+	/**
+	 * Net total of retornos minus net total of documentos. It is positive when the operator returned
+	 * more than the documents hold, negative when it returned less, and zero when both sides match
+	 * or both lists are empty.
+	 */
+	public BigDecimal getDiferencaLiquida() {
+		return getTotal().diferencaLiquida;
+	}
+	
+	/**
+	 * Tells whether the net difference, in either direction, stays within the given tolerance. The
+	 * limit is inclusive: a difference of 0.05 or -0.05 is accepted with a tolerance of 0.05. Only
+	 * the amounts are compared, so the scale of the tolerance does not matter.
+	 * 
+	 * This check is independent of isSemProblemas, which looks only at messages.
+	 * 
+	 * @param tolerancia largest accepted difference, must not be null; a negative value is never met
+	 * @return true when the absolute difference is not greater than the tolerance
+	 */
+	public boolean isDiferencaLiquidaAceitavel(BigDecimal tolerancia) {
+		return getDiferencaLiquida().abs().compareTo(tolerancia) <= 0;
+	}
+	
 	public Filial getFilial() {
 		return filial;
 	}
@@ -127,6 +151,8 @@
 			
 			t.totalLiquidoRetornos = totalizaValorLiquido(retornos);
 			t.totalLiquidoDocumentos = totalizaValorLiquido(documentos);
+			// Keeps the sign: positive means more returned than documented.
+			t.diferencaLiquida = t.totalLiquidoRetornos.subtract(t.totalLiquidoDocumentos);
 			t.totalAbertoDocumentos = BigDecimalUtil.ZERO;
 			
 			// Only DadoReceber carries an open amount, hence the cast.
@@ -144,8 +170,8 @@
 	}
 	
 	/**
-	 * Holds the three sums together with the list counts that getTotal compares against to decide
-	 * on a rebuild.
+	 * Holds the three sums and the net difference, together with the list counts that getTotal
+	 * compares against to decide on a rebuild.
 	 */
 	private static class Total {
 		public int quantidadeRetornos;
@@ -153,6 +179,7 @@
 		public BigDecimal totalLiquidoRetornos;
 		public BigDecimal totalLiquidoDocumentos;
 		public BigDecimal totalAbertoDocumentos;
+		public BigDecimal diferencaLiquida;
 	}
 	
 	public static class Dado<T> implements Serializable {
